Uploading a file whose name already exists in the target folder always saves it as a renamed copy, such as "song-Upload(1).mp3". There is no way to replace the old file on purpose, so re-uploading an edited document leaves stale copies piling up. Uploads should accept an optional "overwrite" query value ("1" or "true") that replaces an existing file. Without it, uploads behave as they do now.

Today the upload branch splits the query string on "&". It takes the first pair as the file name and the second as the directory, builds the path, and passes it to getUploadFilename. That method turns the string into a path through Uri.parse. If new File(path).exists() is true, it strips the extension, if there is one, and tries "-Upload(1)", "-Upload(2)" and so on until it finds a free name. A client has no way to opt out. Every collision produces a new file, and replacing content on the device means deleting the old file some other way first.

I want an opt-in that fits the query string the upload already carries. The first two pairs are read by position, and I don't want to disturb that. So I only scan the pairs from index 2 onward for one named "overwrite". A value of "1" or "true" (case-insensitive) turns it on. Any other value, or no such pair, leaves it off. That keeps every existing upload URL working exactly as before. I could add a request header instead, but the upload already gets all its parameters from the query string, so a header would split the same request's settings across two places.

The flag is handed to getUploadFilename as a second parameter. The rename loop then runs only when the path exists and it is not the case that overwrite is set and the path is a regular file. The existing check is f.exists(), which is also true for directories. If overwrite simply skipped the rename, an upload named like an existing folder would try to open that folder for writing. That would fail with an IOException and end up in HTTP_UPLOAD_ERROR. With the isFile() guard, a directory still gets the renamed copy it gets today. When overwrite does apply, the returned path is the existing one. createNewFile then returns false without error, and the output stream that is opened next truncates the file, which is the Java default. One trade-off remains: if the socket ends early with overwrite on, the old contents are already gone. That is inherent in replacing in place, and it is why this stays opt-in.

Take an existing /sdcard/Music/song.mp3 and a query of qqfile=song.mp3&dir=//SDCARD//%2FMusic. Today that writes song-Upload(1).mp3, and with the new lines it still does. Append &overwrite=1 and today the extra pair is ignored, so the result is again song-Upload(1).mp3. With the new lines, song.mp3 itself is rewritten. With &overwrite=no, the behaviour stays the renaming path. The value passes through convertFromUrl like the rest of the query, and that only rewrites "%2F", so "true" and "1" arrive unchanged.

A test should cover four cases. With no flag, a collision still produces the -Upload(n) name. With overwrite=1 or overwrite=TRUE, the original path is reused and ends up holding exactly Content-Length bytes. With overwrite set and a directory of the target name, the upload still saves a renamed copy instead of reporting an error. The only caller of getUploadFilename is in this class, so changing its signature touches nothing else. The reply the request handler sends, "{success: true}" or "{success: false}" depending on HTTP_UPLOAD_ERROR, is unchanged.

@@ -68,10 +68,21 @@
 				String qqfile[] = querystr[0].split("=");
 				String dir[] = querystr[1].split("=");
 
+				// Any further pair named "overwrite" with the value "1" or "true" replaces an
+				// existing file of the same name instead of saving a renamed copy.
+				boolean overwrite = false;
+				for (int i = 2; i < querystr.length; i++) {
+					String opt[] = querystr[i].split("=", 2);
+					if (opt.length == 2 && opt[0].trim().equals("overwrite")) {
+						String value = opt[1].trim();
+						overwrite = value.equals("1") || value.equalsIgnoreCase("true");
+					}
+				}
+
 				String file_name = dir[1] + "/" + qqfile[1];
 				file_name = file_name.replace("//SDCARD//", Environment.getExternalStorageDirectory().getPath());
 				file_name = file_name.replace("//ROOT//", "/");
-				file_name = this.getUploadFilename(file_name).trim();
+				file_name = this.getUploadFilename(file_name, overwrite).trim();
 
 				File file = new File(file_name);
 				file.createNewFile();
@@ -105,11 +116,13 @@
 		}
 	}
 
-	private String getUploadFilename(String file_name) {
+	private String getUploadFilename(String file_name, boolean overwrite) {
 		String file_name1 = Uri.parse(file_name).getPath();
 
 		File f = new File(file_name1);
-		if (f.exists()) {
+		// With overwrite set, an existing regular file keeps its name and is truncated by the
+		// upload; a directory of that name still gets a renamed copy beside it.
+		if (f.exists() && !(overwrite && f.isFile())) {
 			// The extension starts at the last dot only if that dot follows the last slash, so
 			// "/a.b/c" becomes "/a.b/c-Upload(1)".
 			int dot = file_name1.lastIndexOf(".") > file_name1.lastIndexOf("/") ? file_name1.lastIndexOf(".") : file_name1.length();
